When the red-pack screen asks the presenter to load a red pack, save it or load the reward styles, it cannot tell how the request ended. A rejected or unreadable answer simply leads to no view call, and a save is silent even when it works. A screen therefore cannot confirm a save, offer a retry or stop a progress indicator. Let the calling screen optionally learn, for each of the three requests, whether it succeeded. Nothing should be reported once the view is gone, or when no request is made. Existing calls must keep working unchanged.

The three request methods in this presenter tell the screen something only when everything goes well, and the save does not even do that. In `loadRedPackDetail` the view hears from the presenter only through `showRedPackDetail`, and in `loadRewardStyles` only through `showRewardStyles`. In `submitRedPack` the `onSuccess` body is empty, so a completed save and a refused save look exactly the same to the code that started them.

The cause is in how the handlers leave. In the detail load, a missing `obj` ends in a bare `return`, and so does a `congratulations` text that `JsonUtils.fromJsonType` turns into null. A `code` other than 200 falls past the `if` with no else branch. The reward styles have the same gaps, with a null parse skipped by `?.let`. All three `onError` overrides only call `super.onError(response)`. That may show a general message, but it gives the calling screen nothing it can react to.

Two inputs show this. If the detail request is answered with `{"code":500}`, the present handler reads 500, fails the comparison with 200 and finishes. If the answer is `{"code":200}` without an `obj`, `optJSONObject` gives null and the handler returns. In both cases the screen hears nothing. With the change, both inputs still lead to no `showRedPackDetail` call, but the caller receives false.

For the save, `{"code":200}` and `{"code":500}` both run through an empty body today. Afterwards the first gives the caller true and the second gives it false. I take 200 as the success code because both load handlers already compare `code` with 200. The save service probably follows the same convention, but this has to be checked against a real answer before a screen relies on it to confirm a save.

The obvious alternative is to add methods such as a save confirmation to `RedPackView`. I decide against it because every class that implements the view would then probably have to change, including those that do not care about the outcome. An optional function parameter, `onFinished`, keeps the decision with the caller that starts the request. It also lets one screen treat a first load and a later reload differently.

I use one callback with a Boolean rather than separate success and failure callbacks. A progress indicator has to stop in either case, and one callback gives a single place for that. I also considered passing a reason for each failure, but a retry button or a short message does not need one, and it would commit the presenter to a list of failure kinds that nothing uses yet.

For the loads, true has to mean that the data was handed to the view, not merely that the server answered 200. So `reportFinished(onFinished, true)` comes after the `showRedPackDetail` or `showRewardStyles` call, and every earlier way out reports false. By the time the caller hears true, the view call has returned, so a callback that hides a progress indicator does not run before the content is set.

An `obj` without an `id` needs a decision. It contains no red pack that can be shown, so I report false, in line with the meaning above. It may be the normal answer for a scene that has no red pack yet, so the method's comment says that false also covers this case. A screen should then avoid wording that blames the network.

The lifetime of the view matters as well. The handlers use `view?.`, so they already allow for the view being null when an answer arrives. A callback passed by a screen probably touches that screen's widgets, and running it after the view is gone would bring back the problem that the safe call avoids. The private `reportFinished` helper therefore checks `view` first and stays silent when it is null. Having one helper also keeps that rule the same for all three methods. When `model` is null, `model?.apply` makes no request, and I leave the callback uncalled there too.

Compatibility is simple for Kotlin callers, because the new parameter comes last and defaults to null. With null, `onFinished?.invoke(success)` does nothing, while the view calls keep their arguments and the saved values go to the repository as before. A default value alone does not help Java callers, so each method gets `@JvmOverloads`, which keeps the shorter signatures available to them.

In `onError` I keep `super.onError(response)` first and report false afterwards, so whatever the base callback does on an error still happens before the screen reacts. The `response` parameter is nullable, which suggests that connection failures also arrive there without a response. That probably covers a lost network, but `JsonCallback` should be checked for any failure path that bypasses `onError`.

Tests should use an attached view and feed answers to the handlers. For the detail load, a complete answer should give one `showRedPackDetail` call followed by true, while code 500, a missing `obj`, a missing `id` and an unparsable `congratulations` should each give false exactly once and no view call. The save needs both codes and the error path, and the styles need a good list and a null parse. One more case should set the view to null before the answer and expect no callback, and another should omit the callback and expect the same view calls as today.

@@ -2,7 +2,9 @@
  * Loads and saves the red-pack settings of a scene through TorviLinRepository and hands parsed
  * results to RedPackView. Each request method passes an anonymous JsonCallback bound to this
  * presenter. Success handlers check for code 200, unpack the JSON and call the view only when
- * every parsing step succeeded, so a bad response ends without any view call. The TypeToken
+ * every parsing step succeeded, so a bad response ends without any view call. Each request method
+ * takes an optional onFinished, which receives true on success and false otherwise, as long as
+ * the view is still attached. The TypeToken
  * subclasses carry the generic list types that JsonUtils needs to build typed lists.
  */
 package app.redpack
@@ -29,7 +31,23 @@
 
     class RedPackStyleTypeToken : TypeToken<ArrayList<RedPackRewardStyle>>()
 
-    fun loadRedPackDetail(scene_id: Int, flag: Int) {
+    /**
+     * Passes the outcome of a request to the caller. A screen that is already gone must not be
+     * touched by its own callback, so nothing is reported once the view is detached.
+     */
+    private fun reportFinished(onFinished: ((Boolean) -> Unit)?, success: Boolean) {
+        if (view != null) {
+            onFinished?.invoke(success)
+        }
+    }
+
+    /**
+     * onFinished receives true after showRedPackDetail was called, and false when there was
+     * nothing to show: the request failed, the answer was unusable or it held no red pack.
+     * It is not called when no request is made.
+     */
+    @JvmOverloads
+    fun loadRedPackDetail(scene_id: Int, flag: Int, onFinished: ((Boolean) -> Unit)? = null) {
         /**
          * Inside apply, this is the repository, so the callback is given this@RedPackPresenter;
          * when model is null no request is made.
@@ -40,7 +58,8 @@
                     val code = respJo.optInt("code")
                     if (code == 200) {
                         //获取红包明细成功
-                        val objJsonStr = respJo.optJSONObject("obj") ?: return
+                        val objJsonStr = respJo.optJSONObject("obj")
+                                ?: return reportFinished(onFinished, false)
                         // Example: id 5, animationType 2, redpackageStyleType 1 and
                         // congratulations holding the text ["a","b"] reach showRedPackDetail(5, 2,
                         // 1, [a, b]); a missing numeric field becomes 0 through optInt.
@@ -52,53 +71,78 @@
                             // array; if that parse returns null, nothing is shown.
                             val congratulationsJson = objJsonStr.optString("congratulations")
                             val wishes = JsonUtils.fromJsonType<ArrayList<String>>(congratulationsJson, StringListTypeToken().type)
-                                    ?: return
+                                    ?: return reportFinished(onFinished, false)
                             view?.showRedPackDetail(torviLinId, animationType, redpackageStyleType, wishes)
+                            reportFinished(onFinished, true)
+                        } else {
+                            // An obj without an id holds no red pack that could be shown.
+                            reportFinished(onFinished, false)
                         }
+                    } else {
+                        reportFinished(onFinished, false)
                     }
                 }
 
                 override fun onError(response: Response<JSONObject>?) {
                     super.onError(response)
+                    reportFinished(onFinished, false)
                 }
 
             })
         }
     }
 
-    fun submitRedPack(scene_id: Int, animationType: Int, zhufuNum: Int, id: Int, congratulations: String, flag: Int) {
+    /**
+     * onFinished receives true when the server accepted the settings with code 200, and false for
+     * any other code or a failed request. It is not called when no request is made.
+     */
+    @JvmOverloads
+    fun submitRedPack(scene_id: Int, animationType: Int, zhufuNum: Int, id: Int, congratulations: String, flag: Int,
+                      onFinished: ((Boolean) -> Unit)? = null) {
         model?.apply {
             // The repository takes id first, so the arguments are reordered rather than passed in
             // this method's order.
             saveTorviLinStyle(id, scene_id, animationType, zhufuNum, congratulations, flag, object : JsonCallback(this@RedPackPresenter) {
                 override fun onSuccess(respJo: JSONObject) {
+                    reportFinished(onFinished, respJo.optInt("code") == 200)
                 }
 
                 override fun onError(response: Response<JSONObject>?) {
                     super.onError(response)
+                    reportFinished(onFinished, false)
                 }
             })
         }
     }
 
-    fun loadRewardStyles() {
+    /**
+     * onFinished receives true after showRewardStyles was called, and false when the request
+     * failed or the answer was unusable. It is not called when no request is made.
+     */
+    @JvmOverloads
+    fun loadRewardStyles(onFinished: ((Boolean) -> Unit)? = null) {
         model?.apply {
             getCommonConfig(object : JsonCallback(this@RedPackPresenter) {
                 override fun onSuccess(respJo: JSONObject) {
                     val code = respJo.optInt("code")
                     if (code == 200) {
                         //获取全部奖励样式列表
-                        val listJson = respJo.optString("list") ?: return
+                        val listJson = respJo.optString("list")
+                                ?: return reportFinished(onFinished, false)
                         // The list field is read as text and parsed into style objects; a null
-                        // parse skips showRewardStyles.
-                        JsonUtils.fromJsonType<ArrayList<RedPackRewardStyle>>(listJson, RedPackStyleTypeToken().type)?.let {
-                            view?.showRewardStyles(it)
-                        }
+                        // parse skips showRewardStyles and is reported as a failure.
+                        val styles = JsonUtils.fromJsonType<ArrayList<RedPackRewardStyle>>(listJson, RedPackStyleTypeToken().type)
+                                ?: return reportFinished(onFinished, false)
+                        view?.showRewardStyles(styles)
+                        reportFinished(onFinished, true)
+                    } else {
+                        reportFinished(onFinished, false)
                     }
                 }
 
                 override fun onError(response: Response<JSONObject>?) {
                     super.onError(response)
+                    reportFinished(onFinished, false)
                 }
 
             })
